The dialog helpers the UI tests share are too thin to drive real dialogs. When the button to press is disabled, the dialog is quietly closed and the test carries on as if it had been answered. A dialog that never opens leaves a timer polling for the rest of the run, and it may answer a dialog in a later test. Lookup only ever matches buttons, although its comment promises more, so tests cannot reach labelled text fields or tick checkboxes with proper events. Tests should be able to fill dialogs by their visible labels and fail clearly when a dialog could not be answered.

The helpers in `UI` cover three jobs: waiting on the event loop, sending commands to AMPL, and answering modal dialogs. The dialog part is the weakest. `answerDialog` arms a `timerExec` that polls every 100 ms for a visible shell whose data is an instance of the requested type. When it finds one, it runs the fill callback, looks up the button by label and presses it if it is enabled. If the button is disabled, it casts the shell data to `Window` and closes it. Either way the method returns `void`, so the test that armed it never learns which of the two happened.

That silent close is the real problem. A disabled OK button nearly always means the fill callback left the dialog invalid: a required field is empty, or a value failed validation. Today the dialog just disappears, and since `close()` leaves the return code at its initial `OK`, the product code under test sees an OK that was never pressed. The test then goes on and fails somewhere later for an unrelated-looking reason, or it passes when it should not. A test helper should make that outcome visible, not hide it.

The second issue is that the polling never ends. If no matching dialog appears, `display.timerExec(100, this)` reschedules itself forever. That costs a little on every loop. Worse, the timer outlives the test, so a dialog of the same type opened by a later test gets filled and answered by a callback that was never meant for it. `waitFor` already uses a 20 second budget, so the same budget is the natural limit for the dialog watch.

The third issue is `find`. Its comment sits on `all` and reads "with a label, the first whose text has it". That suggests any control with text can be found. The body only matches when `c instanceof Button`. So `find(shell, Label.class, "Name:")` always throws `AssertionError` with "no Name: in Shell {...}", even when that label is plainly there. Filling a dialog then means walking `all(shell, Text.class)` and picking fields by index, which is fragile and unreadable. Checkboxes have their own trap: `Button.setSelection` does not send a Selection event, so a dialog that enables fields on a checkbox toggle never reacts when a test calls it.

For the answer I want `answerDialog` to return a small result object instead of `void`. Moving from `void` to a return value keeps every existing call statement compiling. The object, `DialogAnswer`, records whether the button was pressed and, if not, a failure text. Its `await()` runs the event loop through `waitFor` until one of the two is set, then asserts that there was no failure. Tests that call `await()` get a precise message. Tests that ignore the result behave as today, apart from the timer now stopping after 20 seconds.

I considered making the disabled-button case throw from inside the timer runnable. That exception would surface out of whatever `readAndDispatch` is running at that moment. Usually that is the product's own modal loop inside `Window.open`, so it would tear through product code and leave the dialog open. Recording the failure and still closing the dialog keeps the product code's control flow as it is today and moves the check to the test, where it belongs. Exceptions thrown by the fill callback itself keep propagating exactly as now. I do not want to swallow them.

I also thought about letting `answerDialog` block until the dialog is answered. That cannot work. The dialog is typically opened by the very command the test runs next, so the helper has to be armed first and checked afterwards. That is exactly what a returned handle with `await()` allows.

The failure texts are built from what is at hand. For a disabled button it is the button label and the dialog's shell title: "OK is disabled in New Model". For a dialog that never appeared it is "no " plus the simple name of the type plus " opened". `pressed` is set just before the Selection event is sent. The reason is that pressing may start nested work, even another modal loop, before `notifyListeners` returns, and the press has already happened by then.

For lookup I am adding a `text(Control)` helper. It returns the visible text of buttons, labels, groups, text fields, combos and links, and null for anything else. Mnemonic ampersands are stripped only for buttons, labels and groups, where they are markers. Text fields, combos and links keep their content verbatim, because an ampersand typed into a field is real data. `find` then compares `label.equals(text(c))` for any control type. For buttons that is the same comparison as before: `getText().replace("&", "")` equal to the label. So `find(shell, Button.class, "OK")` still finds a button whose text is "&OK". For controls with no text, `text` returns null and `equals` is false, so nothing else changes.

I keep exact equality rather than switching to a "contains" match, even though the old comment says "has it". A contains match would let "OK" hit a button labelled "Look", and which button wins would then depend on layout order. I fix the comment instead. `all` gets its own comment stating depth-first order, and `find` gets one stating the exact, mnemonic-free match.

On top of this come three filling helpers. `field(parent, label)` walks `all(parent, Control.class)` and returns the first `Text` that follows a `Label` with that text, which is how JFace dialogs lay out a label and its field. If none follows, it throws an `AssertionError` naming the label. `enter(parent, label, value)` sets that field's text. SWT's `Text.setText` sends a Modify event, so the dialog's validation runs as it would for typing. `check(parent, label, selected)` sets a checkbox's selection and then sends the Selection event that `setSelection` alone omits, reusing the same `notifyListeners` call already used to press buttons.

Some edge cases. A dialog with two fields after the same label text gives the first one, which matches reading order. If the label exists but no text field follows it, the result is an assertion error, not a wrong field. If the watched dialog opens after 20 seconds, it is no longer answered. That is deliberate: `await()` would already have failed by then, because `waitFor` has the same limit.

The imports for `Combo`, `Group`, `Label`, `Link` and `Text` are new and go in alphabetical order among the SWT widget imports. Everything else uses classes the file already touches, and I keep the fully qualified `SWT` and `Window` references the file already writes. A test should pin down four things. Filling a dialog through `enter` and pressing OK sets `pressed`. Leaving a required field empty yields a failure naming the button and the dialog title, and `await()` fails. Arming a watch for a dialog that never opens ends with the "opened" failure. `find` still locates a button labelled with a mnemonic.

@@ -11,10 +11,15 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -35,6 +40,22 @@
 		public void handle(String title, String message) {
 			titles.add(title);
 			messages.add(message);
+		}
+	}
+
+	/**
+	 * What became of a dialog that answerDialog was asked to answer.
+	 */
+	public static class DialogAnswer {
+		public boolean pressed;
+		public String failure;
+
+		/**
+		 * Runs the event loop until the dialog was dealt with and fails if it could not be answered.
+		 */
+		public void await() {
+			waitFor("the dialog to be answered", () -> pressed || failure != null);
+			assertTrue(failure, failure == null);
 		}
 	}
 
@@ -93,10 +114,14 @@
 	}
 
 	/**
-	 * Once a modal dialog of the given type is open, fills it and presses the button.
-	 */
-	public static void answerDialog(Class<?> type, Consumer<Shell> fill, String button) {
+	 * Once a modal dialog of the given type is open, fills it and presses the button. If the button
+	 * stays disabled the dialog is closed instead, and if no such dialog opens within 20 seconds the
+	 * watch stops; the returned answer records either failure.
+	 */
+	public static DialogAnswer answerDialog(Class<?> type, Consumer<Shell> fill, String button) {
 		Display display = Display.getCurrent();
+		DialogAnswer answer = new DialogAnswer();
+		long end = System.currentTimeMillis() + 20000;
 		display.timerExec(100, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells())
@@ -104,19 +129,26 @@
 						fill.accept(shell);
 						Button b = find(shell, Button.class, button);
 						if (b.isEnabled()) {
+							answer.pressed = true;
 							b.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
 							return;
 						}
+						answer.failure = button + " is disabled in " + shell.getText();
 						((org.eclipse.jface.window.Window) shell.getData()).close();
 						return;
 					}
+				if (System.currentTimeMillis() >= end) {
+					answer.failure = "no " + type.getSimpleName() + " opened";
+					return;
+				}
 				display.timerExec(100, this);
 			}
 		});
-	}
-
-	/**
-	 * The controls of a type under parent, in order; with a label, the first whose text has it.
+		return answer;
+	}
+
+	/**
+	 * The controls of a type under parent, in depth-first order.
 	 */
 	public static <T extends Control> List<T> all(Composite parent, Class<T> type) {
 		List<T> found = new ArrayList<>();
@@ -129,10 +161,62 @@
 		return found;
 	}
 
+	/**
+	 * The first control of a type under parent whose text, without mnemonics, is the label.
+	 */
 	public static <T extends Control> T find(Composite parent, Class<T> type, String label) {
 		for (T c : all(parent, type))
-			if (c instanceof Button && ((Button) c).getText().replace("&", "").equals(label))
+			if (label.equals(text(c)))
 				return c;
 		throw new AssertionError("no " + label + " in " + parent);
 	}
+
+	/**
+	 * The text a control shows, mnemonics removed from buttons, labels and groups; null if it has none.
+	 */
+	public static String text(Control c) {
+		if (c instanceof Button)
+			return ((Button) c).getText().replace("&", "");
+		if (c instanceof Label)
+			return ((Label) c).getText().replace("&", "");
+		if (c instanceof Group)
+			return ((Group) c).getText().replace("&", "");
+		if (c instanceof Text)
+			return ((Text) c).getText();
+		if (c instanceof Combo)
+			return ((Combo) c).getText();
+		if (c instanceof Link)
+			return ((Link) c).getText();
+		return null;
+	}
+
+	/**
+	 * The text field that follows the label under parent, as dialogs lay out their fields.
+	 */
+	public static Text field(Composite parent, String label) {
+		boolean seen = false;
+		for (Control c : all(parent, Control.class)) {
+			if (c instanceof Label && label.equals(text(c)))
+				seen = true;
+			else if (seen && c instanceof Text)
+				return (Text) c;
+		}
+		throw new AssertionError("no field after " + label + " in " + parent);
+	}
+
+	/**
+	 * Puts value into the field after the label; the field reports the change so the dialog validates it.
+	 */
+	public static void enter(Composite parent, String label, String value) {
+		field(parent, label).setText(value);
+	}
+
+	/**
+	 * Sets the checkbox with the label and tells its listeners, as a click would.
+	 */
+	public static void check(Composite parent, String label, boolean selected) {
+		Button b = find(parent, Button.class, label);
+		b.setSelection(selected);
+		b.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+	}
 }
